Named elements can currently be created only under the single name each factory reports as its node name. An object whose class id uses an older or alternative spelling gets no factory, and `create` returns null. This happens even when a registered factory could build it perfectly well.

A factory should be able to declare extra names it also answers to, by overriding `getAliases()`. Lookup should then accept any of them, case-insensitively as it does today. Factories that declare nothing must behave exactly as before, and later registrations must still take precedence.

The registry in `NamedElement` is a plain `Vector` of factory instances. `create` lower-cases the requested name and walks the registry from the last entry to the first. It returns `newInstance(window)` from the first factory whose `getNodeName()` equals that name, and returns null otherwise. Each factory therefore answers to exactly one string. Renaming an object, or supporting a second spelling in page markup, would need a second factory class or a second registration of a subclass whose only difference is `getNodeName()`. Both are awkward for what is really "this factory also goes by another name".

I want a factory to be able to publish extra names alongside its node name. The least disruptive way is a new non-abstract method on `NamedElement` that returns the alias names, with a default of null. I make it non-abstract on purpose. `Launcher`, `LauncherGrid`, `PhotoGrid`, `MultimediaPlayer` and the other subclasses already implement the abstract methods. Adding another abstract method would break every one of them, while a default that means "no aliases" leaves them compiling and behaving as they do now. A factory that wants aliases only overrides this one method.

Another approach would be to make `getNodeName()` itself return several names, or to let `register` take a name argument so one instance can be registered several times. The first changes a signature that subclasses and the parser rely on. The node name is also the element's identity, not just a lookup key. The second would need the registry to store name and factory pairs and would change how `register` is called at startup. Keeping the registry as a list of factories and moving the matching into a small private helper, `answersTo`, leaves `register` and the registry format untouched.

`answersTo` first compares the lower-cased name with `getNodeName()`, exactly as the loop does now. Only if that fails does it ask for the aliases. It walks the array with an indexed loop, in keeping with the rest of the file, which uses `Vector`, casts and no generics. Null entries and a null array both count as "no match" rather than failing. The requested name has already been lower-cased in `create`, so I lower-case each alias before comparing. Node names are documented as lower case but are compared as they stand, whereas aliases are more likely to be written with their original capitalisation, so normalising them costs little and avoids a silent mismatch.

Precedence stays as it is: the registry is still scanned from the most recent registration backwards, and the first factory that answers wins. If a later factory's node name equals an earlier factory's alias, the later one takes that name, and the reverse holds as well. This is consistent with how shadowing of node names already works. Within one factory, the node name and its aliases are equivalent; which one matched does not matter, because the result is the same `newInstance(window)` call.

Here is a concrete case. Suppose a factory has node name "launcher" and overrides the alias method to return "appLauncher". Today `create(window, "AppLauncher")` lower-cases to "applauncher", compares it with "launcher", finds no match and returns null. With the helper, the node name check still fails, but the alias "appLauncher" lower-cases to "applauncher", which matches, so a new instance is returned. `create(window, "Launcher")` gives an instance in both versions through the node name. `create(window, null)` still returns null, because the guard in `create` stays as it is.

The nodeName property the constructor sets to "object" is unaffected. An instance created through an alias is an ordinary instance of the same factory, and `HtmlParser`'s `instanceof NamedElement` handling, along with `reset` and `dispose` in `BrowserWindow`, probably treats it no differently.

Besides the new method and the helper, the comments need to match. The class description should say that elements are created by name or alias. The `create` documentation currently says a factory "understands how to create the named element". It should state that this now means its node name or one of its aliases.

A test should pin down four things. First, a factory without aliases behaves exactly as before. Second, an alias matches regardless of the case of both the request and the declared alias. Third, a null alias array and null entries in it are ignored. Fourth, when two factories claim the same name, the one registered last still wins.

@@ -2,7 +2,8 @@
 
 /**
  * HTML element that is created by name, through a registry of
- * element factories.
+ * element factories. A factory answers to its node name and,
+ * optionally, to a number of alias names.
  */
 public abstract class NamedElement extends HtmlElement {
 	private static ScriptValue OBJECT_TYPE = new ScriptValue("object");
@@ -29,7 +30,10 @@
 	 * Create an instance of a named element.
 	 * This method uses the registry to see whether one of the
 	 * registered element factories understands how to create the
-	 * named element, otherwise null is returned.
+	 * named element, otherwise null is returned. A factory
+	 * understands a name if it equals its node name or one of its
+	 * aliases. When several factories understand the same name, the
+	 * one registered last is used.
 	 * 
 	 *  @param window the window or frame to create the instance
 	 *  	for.
@@ -44,13 +48,34 @@
 			name = name.toLowerCase();
 			for (int i = registry.size() - 1; i >= 0; i--) {
 				NamedElement t = (NamedElement) registry.elementAt(i);
-				if (name.equals(t.getNodeName()))
+				if (t.answersTo(name))
 					return t.newInstance(window);
 			}
 		}
 		
 		// There is no factory that understands this object
 		return null;
+	}
+	
+	/**
+	 * Check whether this element factory answers to the given name,
+	 * either through its node name or through one of its aliases.
+	 * 
+	 * @param name the lower case name to match.
+	 * @return true if this factory creates elements of that name.
+	 */
+	private boolean answersTo(String name) {
+		if (name.equals(getNodeName()))
+			return true;
+		String[] aliases = getAliases();
+		if (aliases != null) {
+			for (int i = 0; i < aliases.length; i++) {
+				if (aliases[i] != null
+						&& name.equals(aliases[i].toLowerCase()))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -76,6 +101,17 @@
 	public abstract String getNodeName();
 	
 	/**
+	 * Returns the alternative names under which this element can
+	 * also be created, in addition to its node name. The default
+	 * implementation has no aliases; subclasses may override this
+	 * to accept older or alternative object names.
+	 * @return the element's aliases, or null if there are none
+	 */
+	public String[] getAliases() {
+		return null;
+	}
+	
+	/**
 	 * Reset any content that this element may have.
 	 */
 	public abstract void reset();
